When the options list gets shorter after the specifications grid's adapter has been created, drawing or fetching an option past the new end fails with a bare index error. Nothing in it points to the adapter's fixed count as the cause. The failure should state the position, both counts and whether the list shrank, so a developer knows to build a new adapter. Valid positions and the exception type must stay the same.

Both getItem and getView read the option with a plain list.get(position). The number of options the grid asks for is a separate value, size, which is settled when the adapter is constructed. The list itself is only referenced, and callers pass item.getChild() straight in, so it is probably a live list that other code can still alter. If it loses entries, the grid can keep asking for positions that no longer exist, and the lookup fails inside the list.

The exception that comes out is the list's own, so it can speak only of an index and probably a length. It cannot mention size, which is the half of the story that matters. The comment just below the lookup in getView makes the trap easier to fall into: it says that notifyDataSetChanged is enough after toggling a select flag, and someone may well assume the same holds after removing an option. The remedy there is a new adapter, and the error should say so.

I route both lookups through one private method, optionAt, so they cannot drift apart in wording. Recomputing the count from the live list would also avoid the failure, but it would change how many options the grid reports, and that is a behaviour decision rather than a better error. Returning null from getItem, or a blank view from getView, would hide the mistake. I keep IndexOutOfBoundsException so that any code catching it still does.

Take an adapter built to show 6 options whose list has since dropped to 4, asked for position 5. Today list.get(5) throws with nothing about the 6. With optionAt the message reads "No specification option at position 5: the list holds 4 and this adapter was built to show 6", followed by the advice that the list shrank and a new adapter is needed. Position 3 on the same adapter still returns its option. For an adapter of 4 over an unchanged list of 4, position 9 gets the other ending, that the position is outside the options this adapter offers, because blaming a shrunken list would be wrong there.

The test for shrinkage is current < size, which is sound because size never exceeds the list's length at construction. A collapsed adapter showing 6 of 10 must still answer getItem(8) with the ninth option, as it does now, so I compare position with the list's length and not with size. Negative positions fall through to list.get and fail as before. Tests should pin down both message endings, the exception type, and that getItem(8) case; getView deserves one check that it gives the same message as getItem after the list shrinks.

@@ -53,6 +53,34 @@
 
     @Override
     public Object getItem(int position) {
+        return optionAt(position);
+    }
+
+    /**
+     * Looks up an option for getItem and getView. The count is fixed in the constructor while the
+     * list stays shared with the caller, so a list that shrinks later leaves the grid asking for
+     * options that are gone.
+     *
+     * @throws IndexOutOfBoundsException if the position is past the end of the list; the message
+     *                                   says whether the list shrank after construction
+     */
+    private SpecificationsTopBean optionAt(int position) {
+        int current = list.size();
+        // Compared with the list and not with size: a collapsed adapter still returns the options
+        // it does not show.
+        if (position >= current) {
+            String message = "No specification option at position " + position
+                    + ": the list holds " + current
+                    + " and this adapter was built to show " + size;
+            // size never exceeds the list size at construction, so this means the list shrank.
+            if (current < size) {
+                message += "; the list shrank after the adapter was created,"
+                        + " create a new adapter for the changed list";
+            } else {
+                message += "; the position is outside the options this adapter offers";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return list.get(position);
     }
 
@@ -74,7 +102,7 @@
         }
 
 
-        SpecificationsTopBean item = list.get(position);
+        SpecificationsTopBean item = optionAt(position);
         // Style depends only on the bean's select flag, so toggling it and calling
         // notifyDataSetChanged is enough to repaint.
         if (item.isSelect()) {
